Callers of gotoSpace cannot choose how the folder page is sorted or topped. The query always carries sortType=21 and topType=1, and passing either key in bizParams only adds a second, conflicting copy. A non-empty sortType or topType in bizParams should replace the default, so that each key is sent once. An empty value should keep the default, and calls without these keys must send the same query as today.

gotoSpace writes sortType=21 and topType=1 as literals into the base query, then appends every bizParams entry as it stands. bizParams is the only argument through which a caller can add query parameters of its own, so it is the natural place to ask for another sort order. But the append step does not know which keys the base query already holds, so such a request yields the same key twice with different values. Which copy counts is then up to the page that parses the query.

Take spaceName "Docs", spaceId "s1", an empty spaceType and bizParams of {sortType=3, from=im}. The present lines give name=Docs&spaceId=s1&folderId=0&sortType=21&topType=1&sortType=3&from=im. With the new lines the result is name=Docs&spaceId=s1&folderId=0&sortType=3&topType=1&from=im. With bizParams of {from=im} alone, both versions give name=Docs&spaceId=s1&folderId=0&sortType=21&topType=1&from=im, so callers that never pass these keys see no difference.

I keep the two defaults in a small ordered map in the companion object. gotoSpace walks that map to write the display parameters and uses the same map to decide which bizParams entries are already covered. Adding sortType and topType arguments to gotoSpace would be the more explicit design, but the class is registered with BundlePlatform under DiskRouteService, so new arguments would only help callers if that interface changed too. Using bizParams needs no signature change. I also limit the override to these two keys. name, spaceId and folderId identify what is being opened and have their own source in this method, so a bizParams entry with one of those names is still appended as it is now.

An empty value needs a decision. The method already treats an empty spaceType as not given, so I treat an empty sortType or topType the same way: the default is sent and the empty entry is dropped instead of being appended. The other subtle case is a bizParams map that holds nothing but display keys. After filtering, no entries remain, and reduce throws on an empty list, so the isNotEmpty guard has to test the filtered map and not bizParams itself. filterKeys keeps the iteration order, so the remaining entries are appended in the same order as before. Override values go into the query as given, just like other bizParams values.

Tests should pin the exact query string for five inputs: empty bizParams, only unrelated keys, sortType together with an unrelated key, both display keys and nothing else, and an empty sortType. The first two protect existing callers, and the fourth covers the reduce guard. The gotoSpace overload that looks up the space id first probably passes its bizParams on to this method, in which case it gains the same behaviour; that is worth confirming. Whether the page accepts a particular sortType value is for the page to decide, so I do not validate the values here.

@@ -40,6 +40,14 @@
          * Read from the "tenant_config" group by isUrlEncodeTitleEnabled.
          */
         const val URL_ENCODE_TITLE_ENABLE_KEY = "disk_url_encode_title_enable"
+        /**
+         * Display parameters that gotoSpace always sends, in query order, with their default
+         * values. A non-empty bizParams entry with the same key replaces the default.
+         */
+        private val DEFAULT_DISPLAY_PARAMS = mapOf(
+            "sortType" to "21",
+            "topType" to "1"
+        )
     }
 
     override fun <T : BaseDiskItem> selectItems(params: SelectParams,
@@ -76,16 +84,24 @@
             GDLogUtil.debug("TaurusDisk", TAG, "gotoSpace encode spaceName = $spaceName, newSpaceName = $newSpaceName")
         }
 
+        // Gives "&sortType=21&topType=1" unless bizParams overrides one of them; an empty value
+        // counts as not given.
+        val displayQuery = DEFAULT_DISPLAY_PARAMS.entries.joinToString("") { (key, defaultValue) ->
+            val value = bizParams[key].takeUnless { it.isNullOrEmpty() } ?: defaultValue
+            "&$key=$value"
+        }
         // folderId is fixed at 0 here, while gotoDentry puts the dentry id in the same slot.
-        var query = "name=$newSpaceName&spaceId=$spaceId&folderId=0&sortType=21&topType=1"
+        var query = "name=$newSpaceName&spaceId=$spaceId&folderId=0$displayQuery"
         // An empty spaceType leaves the parameter out.
         spaceType.takeIf { it.isNotEmpty() }?.let {
             query += "&spaceType=$it"
         }
-        if (bizParams.isNotEmpty()) {
+        // The display parameters are already in the query, so they are not appended again.
+        val extraParams = bizParams.filterKeys { it !in DEFAULT_DISPLAY_PARAMS }
+        if (extraParams.isNotEmpty()) {
             // Each entry becomes "&key=value", in the map's iteration order, so {a=1, b=2} appends
             // "&a=1&b=2". The isNotEmpty guard is needed because reduce throws on an empty list.
-            query += bizParams.entries.map { "&${it.key}=${it.value}" }.reduce { acc, s -> "$acc$s" }
+            query += extraParams.entries.map { "&${it.key}=${it.value}" }.reduce { acc, s -> "$acc$s" }
         }
 
         bundle.putString("query", query)
